When a user changes the app language and then goes back to the tag passed as `version` before the restart has happened, the second choice is silently dropped. The "language" preference still holds the first choice, so the restarted app probably comes up in a language the user has just deselected. The stored preference should always match the last selection that was handled, including a return to `version`, which should still cause no toast or restart of its own. A selection that changes while an earlier one is being handled must also not be marked as handled without being saved.

`UpdateInstallCoroutine` remembers a language tag in `selectedLanguageTag` and compares it with the current selection on each call after the first. When the two differ, it takes the new tag as `pendingLanguageTag`, and everything with an outside effect sits under the check `pendingLanguageTag != version`. That includes the write to the "language" preference. The remembered tag, however, is updated whether or not that check passes, so a tag equal to `version` is recorded as handled although nothing was stored for it.

The check is sound for the restart but wrong for the save. Despite its name, `version` is compared with language tags here, so it is probably the tag the running activity was started with; that still has to be checked at the call site. If the activity already runs in that language, a restart is pointless. Skipping the save assumes that the preference still holds `version` too, and that stops being true as soon as another tag has been saved during the life of the same activity.

Take `version` as "en", with "en" remembered by the first call. The user picks "de": the preference becomes "de", the toast is shown, `activity.recreate()` is called and "de" is remembered. Before the activity is replaced, the user picks "en" again. Today "en" differs from the remembered "de", so the branch is entered, but "en" equals `version`, so nothing is saved. The preference stays at "de" while "en" is remembered. With the save moved out of the check, the preference ends at "en", and there is still no second toast and no second `recreate()` call.

There is a related weakness in how the selection is read. `languageSelection.value` is evaluated for the comparison, again for `pendingLanguageTag`, and once more for the final assignment to `selectedLanguageTag`. If the selection is "de" when it is saved and "fr" by the last read, the preference holds "de" but "fr" is remembered. The next call sees "fr" on both sides and does nothing, so "fr" is never stored. Reading the tag once into `currentLanguageTag` closes this gap: "de" is saved and remembered, and the next call finds "fr" different and handles it. This is probably rare, since it needs a write to the state in the middle of a call, but it loses a choice in the same way as the first case.

I considered dropping the `version` check altogether. That would store the right tag, but it would also show the toast and restart the activity when the user returns to the language already in use. An else branch that only saves would work as well, but it would repeat the same preference write in two places. Saving first and keeping the check around the toast and the restart is smaller and says what the check is for.

The restart requested for the first choice is not cancelled, and it does not need to be. `apply()` updates the in-memory preferences at once, so an activity recreated in the same process reads the latest tag. The save also still comes before `recreate()`, as it does now. A tag that differs from `version` therefore gets the same save, toast and restart as today, in the same order.

The first call keeps its special role: it sets `languageInitialized`, records the tag and stores nothing, so opening the screen does not write a preference. Apart from the handling of a selection that changes during a call, the one difference a caller can notice is the extra write of "language" when the selection returns to `version`. The key and the form of the value do not change. Because the parameter name gives no hint of any of this, I want a short doc comment that states the rule for saving and the rule for restarting.

A test should run the sequence "en", "de", "en" with `version` set to "en", and check that the preference ends at "en" and that `recreate()` is called exactly once. A second test should use a `State` whose value changes from "de" to "fr" after its first read, and check that "de" is remembered after that call and that the next call stores "fr". A third should confirm that the first call writes nothing.

@@ -19,6 +19,13 @@
 import x4.DownloadResult
 import x4.DownloadSuccess
 
+/**
+ * Compares the current language selection with the remembered tag and handles a change.
+ *
+ * A changed tag is always saved, so the "language" preference matches the last selection handled
+ * here. The toast and the restart follow only when the new tag differs from [version]; going back
+ * to [version] just replaces whatever an earlier change has stored.
+ */
 @Suppress("FunctionName")
 suspend fun UpdateInstallCoroutine(
     version: String,
@@ -28,17 +35,24 @@
     languageSelection: State<LanguageSelection>,
     selectedLanguageTag: MutableState<String?>
 ) {
+    // The selection is read once per call, so the tag that is compared, saved and remembered is
+    // always the same one. A selection made during this call still counts as a change on the next.
+    val currentLanguageTag = languageSelection.value.languageTag
+
     // The first call only records the current tag, so the initial selection never triggers a save
     // or a restart.
     if (!languageInitialized.value) {
         languageInitialized.value = true
-        selectedLanguageTag.value = languageSelection.value.languageTag
-    } else if (languageSelection.value.languageTag != selectedLanguageTag.value) {
-        val pendingLanguageTag = languageSelection.value.languageTag
-        if (pendingLanguageTag != version) {
-            preferences.edit()
-                .putString("language", pendingLanguageTag)
-                .apply()
+        selectedLanguageTag.value = currentLanguageTag
+    } else if (currentLanguageTag != selectedLanguageTag.value) {
+        // Saved even when the selection returns to version: an earlier change may have stored
+        // another tag, and the restart it asked for would otherwise pick that tag up.
+        preferences.edit()
+            .putString("language", currentLanguageTag)
+            .apply()
+
+        // Only a tag other than version needs the toast and the restart.
+        if (currentLanguageTag != version) {
             Toast.makeText(
                 activity,
                 activity.getString(R.string.language_restart_toast),
@@ -47,9 +61,9 @@
 
             activity.recreate()
         }
-        // Syncing the remembered tag after a change stops the same selection from being handled
+        // Remembering the tag that was just saved stops the same selection from being handled
         // again on the next call.
-        selectedLanguageTag.value = languageSelection.value.languageTag
+        selectedLanguageTag.value = currentLanguageTag
     }
 }
 
